saveBitmap can report success when nothing usable was written. It ignores the result of the JPEG encoder, so a failed compress still returns the file. It deletes the existing file before it knows the new image can be written, so any failure destroys the old picture and leaves an empty or truncated JPEG behind. If flush or close throws, the stream is never closed.

A save should either fully replace the file and return it, or return null with any existing file left untouched and no partial file left over.

The save path is short. After the argument checks and the quality clamp, it deletes `f` if it exists. It then opens a `FileOutputStream` on `f` with append set to false and calls `bmp.compress` with JPEG and the quality. Finally it flushes and closes the stream. Any exception is logged and turns into a null return, and reaching the end returns `f`. The doc comment promises "f on success and null if writing fails". That promise breaks in a few ways.

The first is the ignored boolean from `compress`. `Bitmap.compress` reports encoder failure by returning false, not by throwing. The present code throws the value away, flushes, closes and returns `f`. The caller is told the file was saved while it holds zero bytes or a fragment. That directly contradicts the documented contract.

The second is the order of operations. The old file is deleted before a single byte of the new image exists. A failed encode, a full disk or an IOException from flush or close therefore costs the caller the previous picture, and leaves a broken JPEG under the same name. The comment above the delete says the old bytes never survive. That is true, but it describes the problem rather than a safeguard.

The third is the stream lifetime. `fos.flush()` and `fos.close()` run only on the happy path. If `compress` throws (for example an IllegalStateException on a recycled bitmap) or `flush` throws, the catch block returns null and the descriptor stays open until finalization. A close failure on an output stream also matters more than on an input stream, because buffered bytes may be lost at that point.

Here is a concrete case. Say `photo.jpg` already exists and the encoder returns false. Today `photo.jpg` is deleted, recreated empty or partial, and `saveBitmap` returns that `File`. After the fix, the image goes to `photo.jpg.tmp`. When compress returns false the method logs, returns null and deletes the temporary file, and `photo.jpg` keeps its old content. Second case: the same file with a successful encode. Today the result is the new JPEG at `photo.jpg` and a return of `f`. After the fix, the temporary file is fully written and closed, then renamed over `photo.jpg`, and the method still returns `f`. The success path looks the same to a caller.

I choose write-to-temp-then-rename over simply checking the compress result and deleting `f` on failure. The second option would stop the false success report, but it would still destroy the previous file every time. The delete-first order is the root of the data loss, so it has to go. Writing into `f` directly and truncating only on success is not possible with a plain `FileOutputStream`, because opening it with append false already truncates. A sibling file in the same directory keeps the rename on one file system. There a rename replaces the target in one step, so the target is either the old image or the complete new one.

The temporary name is `f.getName()` plus a fixed suffix, held in a constant next to `TAG`. It is built with `new File(f.getParentFile(), ...)`. When `f` has no parent, `getParentFile` returns null, and that constructor then treats the child as a relative path. That resolves to the same place `f` does. I avoid `File.createTempFile` because it rejects prefixes shorter than three characters, and arbitrary file names would hit that. The stream opens the temporary file with append false, so a stale temporary file from an earlier crash is truncated rather than appended to.

The rename goes into a small private helper. It tries `renameTo` first. If that fails, it deletes an existing target and tries once more. The fallback exists for file systems where rename will not overwrite. In that narrow case, a second failed rename could still lose the old file. That is no worse than today's unconditional delete, and on the normal path the old file is never removed before the new one is complete. If the helper returns false, the save logs and returns null.

For cleanup, the stream becomes a local declared before the `try`, set to null once it has been closed successfully. A `written` flag records that the rename succeeded. The `finally` block closes the stream quietly if it is still open, and deletes the temporary file unless `written` is set. An explicit close on the success path stays inside the `try`, so a close failure counts as a failed save, not as something logged and ignored. Only the cleanup close on an already failing path is quiet.

To reuse the quiet close, `closeQuietly` widens its parameter from `FileInputStream` to `Closeable`, which needs a `java.io.Closeable` import. It is private and the two calls in the decode path pass `FileInputStream`, which is a `Closeable`, so they compile and behave as before. Its comment currently speaks only of the decoded result and the original exception, so it has to mention the failed save as well. The comment in `saveBitmap` claiming the old bytes never survive goes away, because it is no longer true. The method's doc comment gains a sentence on what a failed save leaves behind.

The rest stays as it is. The null checks still throw `NullPointerException` with the same message. The quality clamp still maps values outside 0..100 to 100. The debug log line is unchanged, and the log tag and the "saveBitmap: " prefix for exceptions stay. The callers pass quality 50 or 100 with an existing bitmap and file. They keep getting `f` back whenever the JPEG really lands on disk. The only caller-visible differences are that an encoder failure now yields null, and that a failed save no longer wipes out the file that was there before.

There are some edge cases. If `f` does not exist yet, the rename simply creates it. If a real file named like the temporary one sits next to the target, it gets overwritten and then moved or deleted. Given the suffix, I accept that. If the directory is not writable, opening the temporary file throws, just as opening `f` did before, and the result is null. If `bmp` has been recycled, `compress` throws. Today that leaks the stream and has already deleted `f`. Now the stream is closed in `finally`, the temporary file is removed, and `f` is untouched.

A test should pin down the following. A successful save returns `f`, produces a decodable JPEG there, and leaves no temporary file. A save over an existing file replaces its bytes. A failing encode, which is easiest to provoke with a recycled bitmap, returns null, leaves the original file byte-for-byte intact, and leaves no temporary file. A target in a read-only directory returns null without creating anything. The input-stream paths of the decode method should still close their streams after the `closeQuietly` signature change.

@@ -6,6 +6,7 @@
 import android.media.ExifInterface;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -15,10 +16,17 @@
 public class ImageUtils {
 	
 	private static final String TAG = "k";
+
+	/** Suffix of the sibling file a JPEG is written to before it replaces the target. */
+	private static final String TMP_SUFFIX = ".tmp";
 	
     /**
      * Returns f on success and null if writing fails. A null bitmap or file throws rather than
      * returning null. Quality outside 0..100 becomes 100.
+     * <p>
+     * The JPEG is first written to a temporary file next to f and only moved over f once the
+     * encoder has reported success and the stream is closed. A failed save therefore leaves an
+     * existing f untouched and no partial file behind.
      */
     public static File saveBitmap(Bitmap bmp, File f, int quality) {
     	if (bmp == null || f == null) {
@@ -28,25 +36,56 @@
             quality = 100;
         }
         Logger.logDebug("file: " + f.toString());
-        try {
-        	// The existing file is removed, and the stream also opens with append=false, so the
-        	// old bytes never survive.
-        	if (f.exists()) {
-        		f.delete();
-        	}
-            FileOutputStream fos = new FileOutputStream(f, false);
-            bmp.compress(Bitmap.CompressFormat.JPEG, quality, fos);
+        File tmp = new File(f.getParentFile(), f.getName() + TMP_SUFFIX);
+        FileOutputStream fos = null;
+        boolean written = false;
+        try {
+            // append=false truncates a stale temporary file left behind by an earlier failure.
+            fos = new FileOutputStream(tmp, false);
+            // compress reports encoder failure through its result, not through an exception.
+            if (!bmp.compress(Bitmap.CompressFormat.JPEG, quality, fos)) {
+                Log.e(TAG, "saveBitmap: compress failed");
+                return null;
+            }
 
             fos.flush();
+            // A failed close can mean lost bytes, so it counts as a failed save.
             fos.close();
-            
+            fos = null;
+
+            if (!replaceFile(tmp, f)) {
+                Log.e(TAG, "saveBitmap: cannot move " + tmp + " to " + f);
+                return null;
+            }
+            written = true;
         } catch (Exception e) {
             Log.e(TAG, "saveBitmap: " + e);
             return null;
+        } finally {
+            if (fos != null) {
+                closeQuietly(fos);
+            }
+            if (!written) {
+                tmp.delete();
+            }
         }
         return f;
     }
     
+    /**
+     * Moves src over dst. A rename replaces an existing dst on the same file system; if it still
+     * fails, dst is removed and the rename is tried once more.
+     */
+    private static boolean replaceFile(File src, File dst) {
+        if (src.renameTo(dst)) {
+            return true;
+        }
+        if (dst.exists() && !dst.delete()) {
+            return false;
+        }
+        return src.renameTo(dst);
+    }
+
     /**
      * Decodes the file, halving the sample size while both dimensions
      * stay at least twice the requested size.
@@ -94,9 +133,10 @@
     }
 
     /**
-     * A failed close is logged so it cannot replace the decoded result or the original exception.
-     */
-    private static void closeQuietly(FileInputStream in) {
+     * A failed close is logged so it cannot replace the decoded result, the original exception
+     * or the null result of a save that has already failed.
+     */
+    private static void closeQuietly(Closeable in) {
         try {
             in.close();
         } catch (IOException e) {
